The loaders that take an image address start a request and say nothing more. A screen cannot tell when a picture has reached its view, or that it never will, so it cannot hide a spinner, offer a retry or capture the view at the right moment. Let callers of these four loaders optionally hear how the load ended: success once the picture is on the view, failure when the request fails or when the loader declines to start one. Calls that do not ask for this must compile and behave exactly as they do today.

Four loaders here take an image address: loadRoundedImage, loadRoundedCornersImage, loadImageOrResource and loadImage. Each returns void and hands a request to Glide, which finishes it later. Once the method has returned, the caller holds nothing that says whether the picture arrived, so anything that depends on the outcome has to guess.

The silence is worst where no request is made at all. loadRoundedImage returns at once when url is null or empty, loadRoundedCornersImage skips its whole body when image is empty or context is null, and the other two return when imageView is null. A caller waiting for a result would wait forever in those cases, so they have to count as failures and not just as nothing.

I want one small contract for all four loaders. Glide's own RequestListener is the obvious candidate, but it is typed by resource: loadRoundedImage works on Bitmap and the others on Drawable, so callers would need two listener types for the same question. It also speaks before the target receives the resource, which is the wrong moment for someone who wants to capture the view. A nested OnImageLoadListener with onImageLoaded and onImageFailed is enough, with no Glide types in it.

To report after the picture is in place, I hook the target and not the request. loadRoundedImage already passes its own BitmapImageViewTarget, so it can override onResourceReady and onLoadFailed, call the superclass first and then the listener. By then setResource has run and the rounded drawable is on the view, or the error drawable is.

Putting the call inside setResource looks shorter but is wrong. Glide's image view targets also go through that method with a null resource when a load starts or fails, so a listener called from there would hear of success before anything is loaded. onResourceReady is the only place that means a real bitmap has come in.

The three Drawable loaders end in a plain into(imageView). For them I route the finished request through one private helper, intoView. With a null listener it calls into(imageView) exactly as now. With a listener it uses a DrawableImageViewTarget, the target Glide itself picks for drawables. The ImageView form of into can also add a transform taken from the view's scale type, but only when the request has none, and each of these requests already has centerCrop or the rounded transform, so the picture comes out the same.

There is one trap in reusing a view. When an equal request is already attached to the view, Glide runs the earlier one again and drops the new one, together with its target. If a screen first loads an image without a listener and then loads the same image into the same view with one, the new listener would never be called. So when a listener is given, I clear the view's earlier request first.

Clearing has a small visible side: the view falls back to the earlier request's placeholder, or to nothing, before the new load starts. That already happens whenever a different image is loaded into a view, and a picture still in memory normally comes back within the same call. I clear only when a listener is present, so existing calls keep the reuse they have today. I go through the application context because clearing needs no lifecycle, and Glide finds the owning request manager by itself.

Take loadRoundedImage with an empty string as url. Under the present lines the length check returns, the view keeps what it showed and the caller learns nothing. Under the new lines the view is equally untouched, but onImageFailed is called once, before the method returns. Without a listener the outcome is the same as now.

Take loadImageOrResource with a null image. Today the ternary loads resId as the picture itself, and that stays. With a listener the caller hears onImageLoaded, because the resource is what was requested and it arrived. With a non-empty address that cannot be fetched, resId appears as the error drawable instead, and the caller hears onImageFailed after it is set. The view looks alike in both cases, which is exactly why a report is useful.

A listener can be called more than once. Glide restarts failed requests, for instance when the screen starts again, so a failure may be followed by a success. A later call for the same image without a listener can also run the earlier request again. I state this in the interface comment and do not hide repeats, because a late success is something a retry view wants to know about. A load replaced by another in the same view stays silent from then on, since being cleared is neither success nor failure.

Compatibility rests on overloads. Every existing signature stays and passes null to a new form with the listener as its last parameter. The argument counts differ, so a call that passes null for the address cannot become ambiguous. The preloading that a fragment does with an error resource of 0 has no view to report about, and I leave it alone.

loadRoundedCornersImage does not check imageView, and I keep it that way: a null view there still ends in an exception, with or without a listener. loadImageOrResource and loadImage do accept a null view quietly, so with a listener they report failure and return, and without one they stay quiet.

Tests should pin down the immediate failures first: empty address, null context for the rounded-corner loader, and null view for the two that accept it, each giving exactly one onImageFailed. Then a successful load should find the drawable already on the view when onImageLoaded runs, and a failing one should find the error drawable there. The last case worth having is the same image loaded twice into one view, first without and then with a listener, where the second call must still be heard.

@@ -23,13 +23,28 @@
 import com.bumptech.glide.RequestBuilder;
 import app.glide.GlideFacade;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoadUtils {
+
+    /**
+     * Hears how a load ended. A request that Glide runs again can report again; a load that is
+     * replaced by another one in the same view reports nothing more.
+     */
+    public interface OnImageLoadListener {
+        // The image is already set on the view.
+        void onImageLoaded();
+
+        // The request failed, or there was nothing to request.
+        void onImageFailed();
+    }
 
     public static Bitmap createViewBitmap(View v) {
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view reports the size it wants
@@ -74,9 +89,18 @@
 
 
     public static void loadRoundedImage(Context context, String url, int round, int transparent, ImageView imageView) {
+        loadRoundedImage(context, url, round, transparent, imageView, null);
+    }
+
+    public static void loadRoundedImage(Context context, String url, int round, int transparent, ImageView imageView,
+                                        OnImageLoadListener listener) {
         // A null or empty URL returns before any request, so the view keeps whatever it showed
-        // before.
-        if (url == null || url.length() <= 0) return;
+        // before and the listener hears of the failure at once.
+        if (url == null || url.length() <= 0) {
+            notifyFailed(listener);
+            return;
+        }
+        if (listener != null) clearPreviousRequest(imageView);
         // DiskCacheStrategy.ALL caches both the fetched data and the decoded result on disk.
         GlideFacade.withContext(context).asBitmap().load(url)
                 .placeholder(transparent).error(transparent)
@@ -90,11 +114,28 @@
                 roundedBitmapDrawable.setCornerRadius(round);
                 imageView.setImageDrawable(roundedBitmapDrawable);
             }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                if (listener != null) listener.onImageLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyFailed(listener);
+            }
         });
     }
 
 
     public static void loadRoundedCornersImage(Context context, String image, @DrawableRes int errorRes, ImageView imageView, int round) {
+        loadRoundedCornersImage(context, image, errorRes, imageView, round, null);
+    }
+
+    public static void loadRoundedCornersImage(Context context, String image, @DrawableRes int errorRes, ImageView imageView, int round,
+                                               OnImageLoadListener listener) {
         // Nothing is loaded when the image string is empty or the context is null; imageView
         // itself is not checked here.
         if (!TextUtils.isEmpty(image) && context != null) {
@@ -102,32 +143,81 @@
             // transform rather than after decoding.
             RoundedCornersTransformation mTransform = new RoundedCornersTransformation(round, 0,
                     RoundedCornersTransformation.CornerType.ALL);
-            GlideFacade.withContext(context)
+            RequestBuilder<Drawable> request = GlideFacade.withContext(context)
                     .load(image)
                     .placeholder(errorRes)
                     .error(errorRes)
-                    .transform(mTransform)
-                    .into(imageView);
+                    .transform(mTransform);
+            intoView(request, imageView, listener);
+        } else {
+            notifyFailed(listener);
         }
     }
 
     public static void loadImageOrResource(Context context, String image, int resId, ImageView imageView) {
-        if (imageView == null) return;
+        loadImageOrResource(context, image, resId, imageView, null);
+    }
+
+    public static void loadImageOrResource(Context context, String image, int resId, ImageView imageView,
+                                           OnImageLoadListener listener) {
+        if (imageView == null) {
+            notifyFailed(listener);
+            return;
+        }
         RequestBuilder<Drawable> mGlideFacade = (image != null && image.length() > 0) ? GlideFacade.withContext(context).load(image) :
                 GlideFacade.withContext(context).load(Integer.valueOf(resId));
-        mGlideFacade
+        mGlideFacade = mGlideFacade
                 .centerCrop()
-                .placeholder(resId).error(resId)
-                .into(imageView);
+                .placeholder(resId).error(resId);
+        intoView(mGlideFacade, imageView, listener);
     }
 
     public static void loadImage(Context context, String image, ImageView imageView) {
-        if (imageView == null) return;
+        loadImage(context, image, imageView, null);
+    }
+
+    public static void loadImage(Context context, String image, ImageView imageView, OnImageLoadListener listener) {
+        if (imageView == null) {
+            notifyFailed(listener);
+            return;
+        }
         // Unlike loadImageOrResource, no placeholder or error drawable is set, so only the loaded
         // image itself is shown.
-        GlideFacade.withContext(context).load(image)
-                .centerCrop()
-                .into(imageView);
+        RequestBuilder<Drawable> request = GlideFacade.withContext(context).load(image)
+                .centerCrop();
+        intoView(request, imageView, listener);
+    }
+
+    private static void intoView(RequestBuilder<Drawable> request, ImageView imageView, OnImageLoadListener listener) {
+        if (listener == null) {
+            request.into(imageView);
+            return;
+        }
+        clearPreviousRequest(imageView);
+        // The superclass updates the view first, so the listener finds the result in place.
+        request.into(new DrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                listener.onImageLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                listener.onImageFailed();
+            }
+        });
+    }
+
+    private static void clearPreviousRequest(ImageView imageView) {
+        // Glide runs an equal earlier request again with its old target, which would leave the new
+        // listener without a call.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    private static void notifyFailed(OnImageLoadListener listener) {
+        if (listener != null) listener.onImageFailed();
     }
 
 
